Reading target servers works strictly one at a time: a request takes a single source server id or a single target server id and answers with one view. A client that shows a table of servers has to send a request per row, and repeating `sourceServerId` in one request does not help.

Please let clients read several target servers in one call, through `by-source-servers` with repeated `sourceServerId` parameters and `by-ids` with repeated `targetServerId` parameters. The answer is a list in the order asked, each id once, and an empty list when no ids are given. The existing single lookups must keep answering as they do.

Both read operations are built around one id. The lookup by source server binds `sourceServerId` to a single `Long`, and the lookup by id binds one path segment to a single `Long`. Each passes that value to the service, turns the result into one view through `TargetMapper.toTargetServerView`, and wraps it in a 200 response. Nothing in either method can express more than one server.

The awkward part is how a natural attempt at asking for more behaves. With `?sourceServerId=7&sourceServerId=9`, JAX-RS fills a plain `Long` parameter from the first value, so the service is asked about 7 only and 9 is dropped without any sign to the client. The client gets a single object that looks like a correct answer. Reading twenty servers therefore means twenty round trips.

The tempting shortcut is to turn the existing query parameter into a list. I reject that because the body would have to become an array, which breaks everyone who reads a single object today, or else switch shape with the number of ids, which is worse to consume. It would also change how a missing parameter behaves: it now arrives as null and goes to the service unchanged, and that should stay. Separate paths leave both existing methods and their Java signatures alone. The parent resource obtains this class through `context.getResource`, so it needs no change either.

The new paths sit beside `/{targetServerId}`, so matching deserves a thought. JAX-RS prefers the template with more literal characters, which means `/by-ids` and `/by-source-servers` win over the template, while a numeric segment such as `/4` still reaches the lookup by id. Today a GET on `/by-ids` falls into the template and fails because the text does not convert to a `Long`, which JAX-RS reports as 404, so no working request changes meaning. I leave a short comment on this, because the overlap looks alarming at first glance.

Both operations do the same thing once the ids are bound, so one private helper takes the ids and a function from id to view. It walks the ids in order, skips repeats with `distinct()`, applies the function and returns the list with 200. Only the service call differs between the callers. I reuse the single-id service methods and the same mapper call, so each element is built the same way as the single answer. The saving is in HTTP round trips; the work per server on our side stays, and a bulk query in the service could come later if that proves too slow.

For values: `/by-source-servers?sourceServerId=7&sourceServerId=9` answers with two views, the one for 7 first. `/by-ids?targetServerId=4&targetServerId=4&targetServerId=2` asks the service for 4 and then 2, and answers with two views in that order. With no parameter at all, JAX-RS supplies an empty list, the service is not called, and the body is an empty list rather than an error.

Unknown ids need a decision. If the service throws for one id, which is probably what it does for a missing server, the exception leaves the helper and the whole request fails just as a single lookup would. I prefer that to swallowing the failure and returning a shorter list, since the client could not tell which entry is absent. Whether a source server without a target yields an exception or null still has to be checked; a null view would simply keep its position in the list. The new operations are plain reads and, like the lookup by id, carry no role annotation of their own, so they fall under the same access rule as that one.

Tests should pin the order of the answer, the single service call for a repeated id, and the empty list with no service call. A routing test through a running JAX-RS container is worth having too: `/by-ids` must reach the new operation, and `/4` must still return one object. A last case should confirm that an exception from the service for the second id is passed on.

@@ -15,6 +15,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Response;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Get the target servers of several source servers
+     *
+     * @param sourceServerIds Source server Ids, one query parameter per id
+     * @return Response object
+     */
+    @GET
+    @Path("/by-source-servers")
+    public Response getTargetServersBySourceServers(@QueryParam("sourceServerId") List<Long> sourceServerIds) {
+        // The literal path takes precedence over /{targetServerId}. The same applies to /by-ids.
+        return lookUpAll(sourceServerIds,
+                id -> TargetMapper.toTargetServerView(credentialService, targetServerService.getTargetServerBySourceServer(id)));
+    }
+
+    /**
      * Get target server by id
      *
      * @param targetServerId Id of target server
@@ -67,6 +85,19 @@
     @Path("/{targetServerId}")
     public Response getTargetServer(@PathParam("targetServerId") Long targetServerId) {
         return Response.ok(TargetMapper.toTargetServerView(credentialService, targetServerService.getTargetServer(targetServerId))).build();
+    }
+
+    /**
+     * Get several target servers by id
+     *
+     * @param targetServerIds Ids of target servers, one query parameter per id
+     * @return Response object
+     */
+    @GET
+    @Path("/by-ids")
+    public Response getTargetServers(@QueryParam("targetServerId") List<Long> targetServerIds) {
+        return lookUpAll(targetServerIds,
+                id -> TargetMapper.toTargetServerView(credentialService, targetServerService.getTargetServer(id)));
     }
 
     /**
@@ -125,4 +156,16 @@
         r.setTargetServerId(targetServerId);
         return r;
     }
+
+    /**
+     * Answer with one view per distinct id, in the order the ids were given
+     *
+     * @param ids Requested ids, empty if the query parameter is missing
+     * @param lookup Finds the view for one id
+     * @return Response object
+     */
+    private static Response lookUpAll(List<Long> ids, Function<Long, ?> lookup) {
+        // An exception for one id fails the whole request, so no entry goes missing silently.
+        return Response.ok(ids.stream().distinct().map(lookup).collect(Collectors.toList())).build();
+    }
 }
